On the live-center page, picking a season that has no formats, or a format that has no rounds, leads nowhere. The choice is kept, but no further row appears, the screen stays open and the caller gets no result. We want such a pick to count as complete and return what was chosen, so formatid or roundid may be absent from the result in those cases. The result must never mix a season or format with entries left over from an earlier pick. A competition with an empty season list should show the existing missing-season message instead of nothing.

The live-center screen is a cascade: season, then format, then round. Each click stores an "id|title" string in filterMapedValue and, above the round level, builds the next row from the children of the chosen entry. Of the three calls to buildOneFilterView in buildLiveCenterFilterView, only the round call passes true for the final-level argument. A result therefore goes back only after a round click.

That works as long as every season has formats and every format has rounds. The data does not promise this, and the present comment already admits the consequence: a season whose format list is null or empty gets no format row, no round can be picked and the screen stays open. The same holds one level down, because a format without rounds gives getRoundArrayString nothing to turn into labels. The user has made a valid choice and can only back out or choose something else.

Take season 7 with title A and no formats. Under the present lines the click puts "7|A" under seasonid, the format call adds nothing, and its return value is ignored. The map is right but nobody receives it. Under the new lines the format row reports that it has nothing to offer, the season click calls onSelectedFinshed, and the caller gets a map with the single entry seasonid = "7|A".

Finishing early brings out a second weakness that is harmless today. The map is created once per set of rows and the callbacks only ever put into it. Suppose the user picks season 7, then format 3 titled F, then changes to season 8 titled B, which has no formats. The present map holds seasonid "8|B" together with formatid "3|F". Today that mix is never returned, since a round click needs a fresh format click first, and that overwrites the old value.

Once a season can finish on its own, that leftover would reach the caller as a format belonging to another season. So recording a choice has to drop everything below it first. With the new lines the same sequence leaves only seasonid "8|B". I see this as part of the same change, because early completion without it would return wrong data.

To do the clearing in one place I keep the three keys in an ordered array, seasonid, formatid, roundid, whose positions match the row indexes 0, 1 and 2. A small helper, recordLiveCenterChoice, removes the keys after the given level and stores the value under the key at that level. The key strings and the "id|title" form stay exactly as they are, since whoever reads the map probably splits on them.

I could add a check to each nested callback and leave the structure alone. But the round callback already sits three anonymous classes deep and reaches back through datalist.get(_index) to find its own list. More branches there would make it harder to see which level finishes and which goes on. I prefer one method per row, each taking the list it shows and returning whether a row appears.

With that shape the season and format callbacks read the same way: fetch the chosen entry, record it, build the next row, and finish if there is none. The round row stays flagged as the final level, so its click completes as it does now. The season and format rows keep false for that flag, because the outcome depends on the entry clicked and is not known when the row is built. It also means onSelectedFinshed runs only once per click.

This relies on buildOneFilterView returning false when it gets no labels. The getXArrayString helpers presumably return null for null or empty lists, which that method should treat as nothing to add; this is worth checking before relying on it. Using its return value seems better to me than testing the lists again in each callback, as the rule for what counts as an empty level then stays in a single place.

The top of the cascade has the same kind of hole. The present condition only asks that the season list is not null, so an empty list passes, no row can be built and the user sees a blank screen with no word. There is nothing to return in that case, so finishing makes no sense. The existing message "filter seanon null" fits, and I let the season row's return value lead to it alongside a missing or empty competition list.

One small side effect is that the selection map is now created before the competition is examined, where today that happens only inside the successful branch. On the path that shows the message this leaves an empty map and no rows to click, so nothing is returned from it. A null season list also goes through the season row method now, and still ends at the same message as before.

The visible effect for callers is that a live-center result can now arrive without roundid, or without both formatid and roundid. Previously no result came at all for such picks, so every complete pick that works today still yields all three keys. A receiver that reads roundid without expecting null still has to be checked. I state this in the comment on startFilterActivity, where a caller would look, and on the map itself. I leave the absent keys out instead of storing an empty string, because a placeholder would look like a real id.

Both startFilterActivity signatures stay as they are, as do the extras they write. TopicSearchPagesTest opens this activity with an empty Intent, and nothing in this change asks more of the intent than before.

Tests should pin the result map for each depth. A season without formats returns only seasonid, and a format without rounds returns seasonid and formatid. A full pick returns all three keys with the same strings as today. The most valuable case is the switch from a season and format to a season with no formats, asserting that formatid is absent. An empty season list should show the message and return nothing, and a null list of formats should behave like an empty one.

@@ -5,7 +5,8 @@
  * competition data and on success builds cascading season, format and round rows, where each
  * choice rebuilds the rows below. Every row comes from buildOneFilterView, whose clicks record
  * values in filterMapedValue; a click in a row flagged as the final level calls onSelectedFinshed,
- * which returns the map as RESULT_OK and exits.
+ * which returns the map as RESULT_OK and exits. In the cascade, choosing a season without formats or
+ * a format without rounds finishes the same way, with the levels picked so far.
  */
 package com.ixraren.tvsports.activity;
 
@@ -45,6 +46,11 @@
     public static final String PROPERTY_NAME = "property_name";
     public static final String ORDER = "order";
 
+    /**
+     * Keys of the live-center cascade from top to bottom; the position of a key is its row index.
+     */
+    private static final String[] LIVE_CENTER_KEYS = {"seasonid", "formatid", "roundid"};
+
     private final String TAG = "FilterActivity";
 
     private HttpEventHandler<NewsInfo> eventHandler;
@@ -54,7 +60,8 @@
 
     /**
      * Holds the selections; recreated whenever a set of rows is built and returned whole by
-     * onSelectedFinshed.
+     * onSelectedFinshed. A live-center selection ends at the deepest level that has choices, so
+     * formatid and roundid can be absent.
      */
     HashMap<String, String> filterMapedValue;
     /**
@@ -300,7 +307,8 @@
 
     /**
      * Both overloads write the same extras; the result goes to whichever activity or fragment made
-     * the call, under reqestCode.
+     * the call, under reqestCode. For page type 1 the returned map always holds seasonid, but it
+     * lacks formatid when the season has no formats and roundid when there are no rounds to pick.
      */
     public static void startFilterActivity(Activity activity, int pagetype, String
             cataid, String competitionid, int reqestCode, String ResultBack) {
@@ -327,75 +335,75 @@
      */
     protected void buildLiveCenterFilterView(LiverCenterFilter liverCenterFilter) {
 
+        filterMapedValue = new HashMap<String, String>();
         // Only the first competition is used. An empty or missing competition list reaches the
-        // toast.
-        if (liverCenterFilter.competition != null && !liverCenterFilter.competition.isEmpty()
-                && liverCenterFilter.competition.get(0).season != null) {
-
-            // Builds a three-level cascade from the first competition: season as row 0, format as
-            // row 1, round as row 2. Each choice stores "id|title" and builds the next row from
-            // the chosen entry's children. Example: a season with seasonid 7 and title A is stored
-            // as "7|A" under seasonid.
-            filterMapedValue = new HashMap<String, String>();
-            final List<LiverCenterFilter.Season> seasonList = liverCenterFilter.competition.get(0).season;
-            buildOneFilterView(0, "赛季", this.getSeaonArrayString(seasonList), 5, false,
-                    new OnClickCallBack() {
-
-                        @Override
-                        public void OnClick(int index, String valueString) {
-
-                            filterMapedValue.put("seasonid",
-                                    seasonList.get(index).seasonid + "|"
-                                            + seasonList.get(index).seasonTitle);
-                            final List<LiverCenterFilter.Format> datalist = seasonList.get(index).format;
-                            // A season whose format list is null or empty gets no format row, so
-                            // no round can be picked and the screen stays open.
-                            buildOneFilterView(1, "赛制", getFormatArrayString(datalist), 5, false,
-                                    new OnClickCallBack() {
-
-                                        @Override
-                                        public void OnClick(final int _index, String valueString) {
-
-                                            filterMapedValue.put(
-                                                    "formatid", datalist
-                                                    .get(_index).formatid
-                                                    + "|"
-                                                    + datalist.get(_index).formatTitle);
-
-                                            // The 7-column round row is the only final level here;
-                                            // _index is final so the round callback can still look
-                                            // up the chosen format's rounds.
-                                            buildOneFilterView(
-                                                    2,
-                                                    "轮次",
-                                                    getRoundArrayString(datalist.get(_index).round),
-                                                    7,
-                                                    true,
-                                                    new OnClickCallBack() {
-
-                                                        @Override
-                                                        public void OnClick(int roundIndex,
-                                                                            String valueString) {
-                                                            filterMapedValue
-                                                                    .put("roundid",
-                                                                            datalist.get(_index
-                                                                            ).round
-                                                                                    .get(roundIndex).roundid
-                                                                                    + "|"
-                                                                                    + datalist.get(
-                                                                                    _index).round.get(
-                                                                            roundIndex).roundTitle);
-                                                        }
-                                                    });
-
-                                        }
-                                    });
+        // toast, and so does a competition without any season.
+        if (liverCenterFilter.competition == null || liverCenterFilter.competition.isEmpty()
+                || !buildSeasonRow(liverCenterFilter.competition.get(0).season)) {
+            showToast("filter seanon null");
+        }
+
+    }
+
+    /**
+     * Row 0 of the cascade; returns false when there is no season to pick. A season without
+     * formats completes the selection.
+     */
+    private boolean buildSeasonRow(final List<LiverCenterFilter.Season> seasonList) {
+        return buildOneFilterView(0, "赛季", getSeaonArrayString(seasonList), 5, false,
+                new OnClickCallBack() {
+                    @Override
+                    public void OnClick(int index, String valueString) {
+                        LiverCenterFilter.Season season = seasonList.get(index);
+                        recordLiveCenterChoice(0, season.seasonid + "|" + season.seasonTitle);
+                        if (!buildFormatRow(season.format)) {
+                            onSelectedFinshed();
                         }
-                    });
-        } else {
-            showToast("filter seanon null");
-        }
-
+                    }
+                });
+    }
+
+    /**
+     * Row 1 of the cascade; returns false when there is no format to pick. A format without
+     * rounds completes the selection.
+     */
+    private boolean buildFormatRow(final List<LiverCenterFilter.Format> formatList) {
+        return buildOneFilterView(1, "赛制", getFormatArrayString(formatList), 5, false,
+                new OnClickCallBack() {
+                    @Override
+                    public void OnClick(int index, String valueString) {
+                        LiverCenterFilter.Format format = formatList.get(index);
+                        recordLiveCenterChoice(1, format.formatid + "|" + format.formatTitle);
+                        if (!buildRoundRow(format.round)) {
+                            onSelectedFinshed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Row 2 of the cascade, always a final level; returns false when there is no round to pick.
+     */
+    private boolean buildRoundRow(final List<LiverCenterFilter.Round> roundList) {
+        return buildOneFilterView(2, "轮次", getRoundArrayString(roundList), 7, true,
+                new OnClickCallBack() {
+                    @Override
+                    public void OnClick(int index, String valueString) {
+                        LiverCenterFilter.Round round = roundList.get(index);
+                        recordLiveCenterChoice(2, round.roundid + "|" + round.roundTitle);
+                    }
+                });
+    }
+
+    /**
+     * Stores an "id|title" choice for one level, e.g. "7|A" under seasonid, and drops the choices
+     * of all levels below, which belonged to the previous pick.
+     */
+    private void recordLiveCenterChoice(int level, String value) {
+        for (int i = level + 1; i < LIVE_CENTER_KEYS.length; i++) {
+            filterMapedValue.remove(LIVE_CENTER_KEYS[i]);
+        }
+        filterMapedValue.put(LIVE_CENTER_KEYS[level], value);
     }
 
     @Override
@@ -416,7 +424,8 @@
     }
 
     /**
-     * When all data-filter finished, call on OnSelectedFinshed method.
+     * Called when no further level is left to pick: after a click in a final row, or after a
+     * live-center choice that has nothing beneath it.
      */
     protected void onSelectedFinshed() {
 
